The transformation part of a player's aspect data is four loose fields, and their rules hold only for live changes. Setting a negative armed ability index stores zero, and setting a cooldown of zero ticks clears it, yet loading takes both values from the tag unchecked. A loaded player can therefore have a negative armed index, or a cooldown entry for an ability that is ready. Keep the transformation state and its rules together in one place, and apply those rules to loaded data too. Public methods, tag keys and the way cooldowns count down must stay as they are.

The transformation state is four separate fields today: the current entity type, the armed ability index, the map of remaining cooldown ticks, and the flag for whether the player was flying beforehand. The accessors, the countdown, the tail of save and the tail of load each work on those fields directly. Nothing ties the four together except the word transformation in most of their names.

That spread has a concrete cost. Two of the fields have rules, and the rules live in the public setters. setArmedAbilityIndex runs the value through Math.max with zero, so no live call can leave a negative index. setAbilityCooldown stores only positive ticks and removes the entry otherwise, and the field's comment draws the conclusion that a missing key means the ability is ready. Load uses neither setter. It assigns armedAbilityIndex straight from the tag and puts every cooldown entry into the map whatever its tick count.

Take a tag with armedAbilityIndex at -3 and two cooldown entries, index 1 with 0 ticks and index 2 with 40 ticks. Under the present lines getArmedAbilityIndex returns -3 after load, although calling the setter with that same -3 would store 0. The snapshot from getAbilityCooldowns holds both entries, 1 mapped to 0 and 2 mapped to 40, so ability 1 looks like it has a cooldown when the map's own convention says it should have no entry at all. The entry stays until the next countdown, a setter call or clearAbilityCooldowns removes it.

Negative ticks are slightly worse, because getAbilityCooldown hands back whatever is in the map. An entry loaded with -5 ticks is reported as -5 until something ticks or resets it. The transformation overlay reads that method for each ability, and the transformation handler uses both the armed index and the cooldown snapshot, so neither should have to wonder whether a value came from a setter or from a tag. I don't know of anything that writes such values, since save only records what the fields hold, but hand-altered or damaged data can contain them.

The smallest remedy would be to call the two setters inside load and leave the rest alone. That fixes today's mismatch, but it leaves the arrangement that allowed it: raw fields in reach of every method in the class, with the rules a long way from the code that fills them from a tag. I prefer to gather the four fields into a private nested class, TransformationState, that owns the setters with rules, the countdown, and its own save and load. Then the code that reads the tag sits beside the rules it has to obey.

I keep it nested and private and don't make it a type of its own in the package. Callers already reach this state through the component's methods, and the handler and the overlay have no use for a second object. So every public method keeps its name, parameters and return type and becomes a short delegation to one final transformation field. The nested class is static because it needs nothing from the component around it.

Simple reads can stay plain field accesses through that object, since an outer class may read the private members of its nested class. Getters inside the nested class would only double the boilerplate. The operations that carry a rule do become methods there: setting the index, setting a cooldown, ticking, saving and loading. Clearing the map and copying it carry no rule, so they remain single calls in the component.

The countdown is worth simplifying while it moves. The present loop walks an explicit iterator, subtracts one, removes the entry if the result is zero or less, and otherwise writes it back. The same outcome comes from removing every value of 1 or less and then lowering the remaining ones by one. With a map of 0 to 1 and 2 to 40, both forms leave only 2 mapped to 39. An entry at 3 still goes to 2, then to 1, and disappears on the third call. The order matters: lowering first would need a different removal bound, so the removal has to come first.

That form also makes the early return for an empty map unnecessary, because both calls do nothing on an empty map. The explicit iterator was the only reason for the java.util.Iterator import, so the import goes with it. Map.copyOf stays in getAbilityCooldowns, which means the snapshot is still immutable and still cut off from later ticks.

The saved form has to be untouched. The nested save writes currentTransformation only while there is an entity type, always writes armedAbilityIndex and wasFlyingBeforeTransformation, and writes transformationAbilityCooldowns as a list of compounds with index and ticks. These are the keys and tag types in use now, so existing player data loads without any conversion, and new data is readable by the present code too. What can differ is the content after loading bad values, because a negative index or an expired entry is no longer carried back out on the following save.

On the reading side, load must keep replacing state and never merge with it. The entity type is reset to null before the tag is consulted, so a missing key, an id that can't be parsed, or an id absent from the registry all leave the player untransformed as they do now. The cooldown map is cleared before the list is read. Going through setAbilityCooldown also settles a repeated index sensibly: the last entry decides, and if it has no ticks left the earlier one is dropped.

With the example tag from before, the new load gives an armed index of 0 and a snapshot containing only 2 mapped to 40, and getAbilityCooldown for ability 1 returns the default 0. A well-formed tag, say armed index 2 with a single cooldown of 40 ticks on ability 2, gives the same result under both versions. So the visible difference is confined to values the setters would never have accepted.

I leave an armed index that is too large alone. The setter has no upper bound, and the number of abilities probably depends on the transformation, which this state has no way to look up. Inventing a limit here would change results for live calls. Likewise, a cooldown can still exist while the entity type is null, because the setters allow that today and the handler decides when to clear cooldowns.

A test should load a tag with a negative armed index and with cooldowns of zero, negative and positive ticks, then check that the index is 0 and that only the positive cooldown appears in the snapshot. It should also save a transformed component, load it into one that already holds other cooldowns, and compare all four values, which covers both the keys and the replacing behaviour. A third case should count a cooldown of 3 down to nothing in three calls. The entity type part probably needs the game registries bootstrapped in the test environment, which I would check before writing it.

@@ -6,14 +6,14 @@
  * clears the collections before refilling them and, when sourceElement or aspectName comes back
  * empty, derives it from the resolved rank. Skill-tree unlocks are not stored here;
  * getAllUnlockedAbilities and getAllUnlockedTechniques read them from SkillTreeHelper for a given
- * player.
+ * player. The transformation fields live in TransformationState, which saves and loads its own
+ * keys.
  */
 package net.tallanor.dots.playerdata;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,19 +74,9 @@
     private final Set<String> unlockedTechniques = new HashSet<>();
 
     /**
-     * Null when not transformed, which is what isTransformed checks.
-     */
-    private EntityType<?> currentTransformation = null;
-
-    private int armedAbilityIndex = 0;
-
-    /**
-     * Maps ability index to remaining ticks. setAbilityCooldown and tickAbilityCooldowns drop
-     * entries at zero or below, so a missing key means the ability is ready.
-     */
-    private final Map<Integer, Integer> transformationAbilityCooldowns = new HashMap<>();
-
-    private boolean wasFlyingBeforeTransformation = false;
+     * Never null; being untransformed is expressed by its entity type, not by this field.
+     */
+    private final TransformationState transformation = new TransformationState();
 
     /**
      * Rank level at or above which getRankGrantedNodeIds adds the dream_walking node.
@@ -193,74 +183,53 @@
     }
 
     public EntityType<?> getCurrentTransformation() {
-        return currentTransformation;
+        return transformation.entityType;
     }
 
     public boolean isTransformed() {
-        return currentTransformation != null;
+        return transformation.entityType != null;
     }
 
     public void setCurrentTransformation(EntityType<?> entityType) {
-        this.currentTransformation = entityType;
+        transformation.entityType = entityType;
     }
 
     public int getArmedAbilityIndex() {
-        return armedAbilityIndex;
+        return transformation.armedAbilityIndex;
     }
 
     public void setArmedAbilityIndex(int index) {
-        // Negative indices clamp to zero, so -3 is stored as 0.
-        this.armedAbilityIndex = Math.max(0, index);
+        transformation.setArmedAbilityIndex(index);
     }
 
     public int getAbilityCooldown(int abilityIndex) {
         // Abilities without an entry report 0 ticks.
-        return transformationAbilityCooldowns.getOrDefault(abilityIndex, 0);
+        return transformation.abilityCooldowns.getOrDefault(abilityIndex, 0);
     }
 
     public void setAbilityCooldown(int abilityIndex, int ticks) {
-        if (ticks > 0) {
-            transformationAbilityCooldowns.put(abilityIndex, ticks);
-        } else {
-            // Zero or negative ticks clear the entry instead of storing it, which keeps expired
-            // cooldowns out of the map.
-            transformationAbilityCooldowns.remove(abilityIndex);
-        }
+        transformation.setAbilityCooldown(abilityIndex, ticks);
     }
 
     public void clearAbilityCooldowns() {
-        transformationAbilityCooldowns.clear();
+        transformation.abilityCooldowns.clear();
     }
 
     public Map<Integer, Integer> getAbilityCooldowns() {
         // Immutable snapshot: later ticks don't show through it, and callers can't alter the map.
-        return Map.copyOf(transformationAbilityCooldowns);
+        return Map.copyOf(transformation.abilityCooldowns);
     }
 
     public void tickAbilityCooldowns() {
-        if (transformationAbilityCooldowns.isEmpty()) return;
-        // Removing through the iterator lets expired entries drop during the loop without a
-        // ConcurrentModificationException.
-        Iterator<Map.Entry<Integer, Integer>> it = transformationAbilityCooldowns.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Integer, Integer> entry = it.next();
-            // A cooldown of 3 becomes 2, then 1, and on the next call it is removed rather than
-            // stored as 0.
-            int remaining = entry.getValue() - 1;
-            if (remaining <= 0) {
-                it.remove();
-            } else {
-                entry.setValue(remaining);
-            }
-        }
+        transformation.tickAbilityCooldowns();
     }
 
     public boolean wasFlyingBeforeTransformation() {
-        return wasFlyingBeforeTransformation;
+        return transformation.wasFlying;
     }
 
     public void setWasFlyingBeforeTransformation(boolean wasFlying) {
-        this.wasFlyingBeforeTransformation = wasFlying;
+        transformation.wasFlying = wasFlying;
     }
 
     public void addAbility(String abilityId) {
@@ -357,23 +326,7 @@
         }
         tag.put("unlockedTechniques", techniquesList);
 
-        // The key is written only while transformed; load resets the field to null when the key is
-        // absent.
-        if (currentTransformation != null) {
-            tag.putString("currentTransformation", EntityType.getKey(currentTransformation).toString());
-        }
-        tag.putInt("armedAbilityIndex", armedAbilityIndex);
-        // Cooldowns are written as a list of compounds holding index and ticks, because
-        // CompoundTag keys must be strings.
-        ListTag transformationCooldownTag = new ListTag();
-        transformationAbilityCooldowns.forEach((idx, ticks) -> {
-            CompoundTag entry = new CompoundTag();
-            entry.putInt("index", idx);
-            entry.putInt("ticks", ticks);
-            transformationCooldownTag.add(entry);
-        });
-        tag.put("transformationAbilityCooldowns", transformationCooldownTag);
-        tag.putBoolean("wasFlyingBeforeTransformation", wasFlyingBeforeTransformation);
+        transformation.save(tag);
     }
 
     @Override
@@ -429,28 +382,92 @@
             }
         }
 
-        // An unparsable id, or one not in the entity-type registry, leaves the transformation
-        // null.
-        this.currentTransformation = null;
-        if (tag.contains("currentTransformation")) {
-            ResourceLocation entityTypeId = ResourceLocation.tryParse(tag.getString("currentTransformation"));
-            if (entityTypeId != null) {
-                currentTransformation = BuiltInRegistries.ENTITY_TYPE.getOptional(entityTypeId).orElse(null);
-            }
-        }
-        this.armedAbilityIndex = tag.getInt("armedAbilityIndex");
-
-        transformationAbilityCooldowns.clear();
-        // Type 9 checks that the key holds a list, and 10 reads its elements as compounds with
-        // index and ticks.
-        if (tag.contains("transformationAbilityCooldowns", 9)) {
-            ListTag listTag = tag.getList("transformationAbilityCooldowns", 10);
-            for (int i = 0; i < listTag.size(); i++) {
-                CompoundTag entry = listTag.getCompound(i);
-                transformationAbilityCooldowns.put(entry.getInt("index"), entry.getInt("ticks"));
-            }
-        }
-        // A missing key reads as false.
-        this.wasFlyingBeforeTransformation = tag.getBoolean("wasFlyingBeforeTransformation");
+        transformation.load(tag);
+    }
+
+    /**
+     * Groups everything about the current transformation. load uses the same setters as live
+     * changes, so stored values obey the same rules.
+     */
+    private static final class TransformationState {
+
+        /**
+         * Null when not transformed, which is what isTransformed checks.
+         */
+        private EntityType<?> entityType = null;
+
+        private int armedAbilityIndex = 0;
+
+        /**
+         * Maps ability index to remaining ticks. Only positive values are kept, so a missing key
+         * means the ability is ready.
+         */
+        private final Map<Integer, Integer> abilityCooldowns = new HashMap<>();
+
+        private boolean wasFlying = false;
+
+        void setArmedAbilityIndex(int index) {
+            // Negative indices clamp to zero, so -3 is stored as 0.
+            armedAbilityIndex = Math.max(0, index);
+        }
+
+        void setAbilityCooldown(int abilityIndex, int ticks) {
+            if (ticks > 0) {
+                abilityCooldowns.put(abilityIndex, ticks);
+            } else {
+                // Zero or negative ticks clear the entry instead of storing it.
+                abilityCooldowns.remove(abilityIndex);
+            }
+        }
+
+        void tickAbilityCooldowns() {
+            // A cooldown of 3 becomes 2, then 1, and on the next call it is removed rather than
+            // stored as 0.
+            abilityCooldowns.values().removeIf(ticks -> ticks <= 1);
+            abilityCooldowns.replaceAll((index, ticks) -> ticks - 1);
+        }
+
+        void save(CompoundTag tag) {
+            // The key is written only while transformed; load resets the type when it is absent.
+            if (entityType != null) {
+                tag.putString("currentTransformation", EntityType.getKey(entityType).toString());
+            }
+            tag.putInt("armedAbilityIndex", armedAbilityIndex);
+            // Cooldowns are written as a list of compounds holding index and ticks, because
+            // CompoundTag keys must be strings.
+            ListTag cooldownList = new ListTag();
+            abilityCooldowns.forEach((index, ticks) -> {
+                CompoundTag entry = new CompoundTag();
+                entry.putInt("index", index);
+                entry.putInt("ticks", ticks);
+                cooldownList.add(entry);
+            });
+            tag.put("transformationAbilityCooldowns", cooldownList);
+            tag.putBoolean("wasFlyingBeforeTransformation", wasFlying);
+        }
+
+        void load(CompoundTag tag) {
+            // An unparsable id, or one not in the entity-type registry, leaves the type null.
+            entityType = null;
+            if (tag.contains("currentTransformation")) {
+                ResourceLocation entityTypeId = ResourceLocation.tryParse(tag.getString("currentTransformation"));
+                if (entityTypeId != null) {
+                    entityType = BuiltInRegistries.ENTITY_TYPE.getOptional(entityTypeId).orElse(null);
+                }
+            }
+            setArmedAbilityIndex(tag.getInt("armedAbilityIndex"));
+
+            abilityCooldowns.clear();
+            // Type 9 checks that the key holds a list, and 10 reads its elements as compounds.
+            if (tag.contains("transformationAbilityCooldowns", 9)) {
+                ListTag cooldownList = tag.getList("transformationAbilityCooldowns", 10);
+                for (int i = 0; i < cooldownList.size(); i++) {
+                    CompoundTag entry = cooldownList.getCompound(i);
+                    setAbilityCooldown(entry.getInt("index"), entry.getInt("ticks"));
+                }
+            }
+            // A missing key reads as false.
+            wasFlying = tag.getBoolean("wasFlyingBeforeTransformation");
+        }
     }
 }
